The quote screen loses track of market data for rows that leave the page. When the rows are subscribed again, a row that is gone stays subscribed and its record is never asked for. A hidden row rebuilt for the same instrument never gets its own account subscription, and a row whose visibility is not yet known is forgotten although it is still subscribed. Stopping and removing rows have matching gaps, and single-row removal ignores its unsubscribe argument. Rows that go should let go of their data, and rows that stay should keep exactly one subscription.

The weak spot is the end of subscribeRows. The method copies the two subscribed sets into prev lists, clears the fields and refills them with the rows it meets in the walk. Whatever remains in the prev lists afterwards is meant to be unsubscribed, as the comments there say. But collectRecords passes each of those rows to unsubscribeRow, and unsubscribeRow acts only if the row can be removed from m_subscribedVisibleRows or m_subscribedInvisibleRows. By then those fields hold the present rows, not the gone ones, so the cleanup normally finds nothing and returns null.

Take a page that had A and B visible and now has B and C, all visible. Today the walk takes B out of the previous visible list and subscribes C, which leaves A. The fields hold B and C, the removal of A fails, and the snapshot request carries only C's record, while A still listens to the pager. With the new lines A is unsubscribed directly, and its main record follows C's in the same request.

The simplest repair would be to clear the fields later, but then the walk would append to lists that still hold last time's rows, and the lookup by equality could hit a current row. I prefer to separate two jobs: deciding which object is subscribed, and letting that object go. releaseVisible and releaseInvisible do the second without asking any set, and both collectRecords and unsubscribeRow build on them. collectRecords then has to be told which kind of rows it receives, because a visible row gives its main record and a hidden one the paired record.

Once the cleanup works, another case matters. A row whose visibility is null is skipped before it is looked up, so it stays in its prev list. Today that is harmless to the subscription itself, since nothing happens to leftovers, but the row drops out of the bookkeeping. With a working cleanup it would be unsubscribed merely because the view has not reported yet. So the lookup has to come before the visibility check, and such a row goes back into the set it came from.

For example, A was visible and its isVisible now answers null. Today A ends the pass in neither set, and when it is next seen as visible it counts as new, subscribes again and is requested again. With the change A stays in the visible set, and a later pass that finds the same object visible does nothing. A row that was never subscribed still joins no set while its visibility is unknown.

Rows made anew for the same instrument need care as well. The visible branch already notices that earlierCopy is another object and subscribes the new one, but the hidden branch has no such case. If hidden A is replaced by an equal A2 that is also hidden, the present code sees wasInvisible as true, skips subscribeAccount and still records A2 as subscribed. I add the matching branch, so A2 gets the account subscription in A's place. No record is requested there, just as in the visible case.

In both replacement cases the old object lets go before the new one subscribes. I do not know from here whether the listeners behind these calls are matched by equality or by identity. If it is equality, letting go afterwards could take the new row's registration away; if it is identity, leaving the old row out would keep it listening. This order is right under either reading. The moves between visible and hidden likewise release earlierCopy, the object that actually subscribed, rather than comboChain.

Equality alone is also not enough to find the right object when a page holds the same instrument twice. With A and A2 both visible, equal, and only A2 left on the page, indexOf would hand back A as the copy of A2 and leave A2 itself among the gone rows. The working cleanup would then unsubscribe a row that is still shown. findCopy therefore looks for the same object in both lists first, and only then for an equal one, visible before hidden. The removals that follow go by identity for the same reason.

onDataStop has a related gap, because it walks m_rows. If the rows were replaced since the last pass, the old ones remain subscribed through the stop. I let it walk the rows recorded in the two sets instead. Rows of the page that are in neither set were a no-op there anyway, as unsubscribeRow returned null for them.

The release condition in onDataStop follows from that. Today an empty m_rows prevents releaseRecords, even if subscribed rows from before have just been let go. With the change it is also called when any subscribed row was found, so a page emptied before the stop still gives its data back. A stop with m_stopped set keeps market data as before; the rows stop listening but nothing is released, which is what reset depends on.

The removal methods complete the picture. removeRow takes an unsubscribe argument and never reads it, so a removed row's record is not requested, and since the row has also left the set no later pass would do it either. I make true send the dropped record and leave false without a request. This is a change callers can notice, and the places that pass true still have to be checked, though the name suggests they expect it.

removeRows always requests the main record, but for a hidden row the subscription that was dropped belongs to the paired one. I keep the main record in the request as it is and add the dropped record when it is a different one. BaseQuotesFragment calls removeRows with a list of rows, and neither that call nor its onDataStop and onDataStart calls need to change. An empty list still does nothing.

What I leave alone is just as deliberate. autoUnsubscribe still marks a main record only when a row turns from visible to hidden; extending it to gone rows would be a separate decision about a shared static switch. The log texts stay too. The order within a request is unchanged for the transitions, with the records of gone rows behind them as the existing code intends. The lookups stay linear per row, as indexOf and remove are now.

Tests should pin the observable calls and the record lists. I want a gone visible row yielding its main record and a gone hidden row its paired one, and an unknown visibility followed by true yielding no second request for the same object. A rebuilt hidden row should receive subscribeAccount after its copy receives unsubscribeAccount. Two equal rows of which one leaves should keep the remaining object in the set. A stop after the rows were replaced should unsubscribe the old ones, and removeRow should send a request for true and none for false.

@@ -2,7 +2,8 @@
  * Keeps a quote screen's market data subscribed, and keeps its page in step with cloud watchlists
  * and scanners. subscribeRows walks the rows and subscribes visible ones through the pager and
  * hidden ones through the pager's account target, gathering the records whose state changed into
- * one snapshot request. onDataStart first asks WatchlistManager for a cloud sync; subscribe then
+ * one snapshot request; rows that left the page since the last pass are unsubscribed there too.
+ * onDataStart first asks WatchlistManager for a cloud sync; subscribe then
  * runs at once, or later from the sync listener's onBothResults. The shown page is tied to a cloud
  * watchlist subscription whose request runs on the worker thread, and its answers come back
  * through a listener that moves the work onto the UI thread. Scanner pages get a
@@ -613,15 +614,18 @@
 	}
 
 	/**
-	 * Diffs the rows against the previous visible and hidden sets. Null rows, rows without a
-	 * record and rows whose visibility is still unknown are skipped and join neither new set in
-	 * this pass. Each transition adds the records whose subscription changed, in either direction,
-	 * to one list that submitRecords sends.
+	 * Diffs the rows against the previous visible and hidden sets. Null rows and rows without a
+	 * record are skipped and join neither new set. A row whose visibility is still unknown stays
+	 * in the set it was in, so it keeps the subscription it has. The rows left over from the
+	 * previous sets are gone from the page and are unsubscribed. Each transition adds the records
+	 * whose subscription changed, in either direction, to one list that submitRecords sends.
 	 */
 	void subscribeRows() {
 		final List<OrderRecord> recordsToSubscribe = new ArrayList<OrderRecord>();
 		final List<WatchlistRow> prevSubscribedVisibleRows = new ArrayList<WatchlistRow>(m_subscribedVisibleRows);
 		final List<WatchlistRow> prevSubscribedInvisibleRows = new ArrayList<WatchlistRow>(m_subscribedInvisibleRows);
+		// From here on the fields hold only the rows met in this pass; the walk takes those rows
+		// out of the prev lists, so what stays in them is no longer on the page.
 		m_subscribedVisibleRows.clear();
 		m_subscribedInvisibleRows.clear();
 		final List<WatchlistRow> newVisibleRows = new ArrayList<WatchlistRow>();
@@ -653,17 +657,22 @@
 			// The Boolean has three states: null means the view has not yet reported whether the
 			// row is shown.
 			final Boolean curVisibility = comboChain.isVisible();
+			// earlierCopy is the object that was subscribed: the row itself, or an equal one when
+			// the row was made anew for the same instrument. It is looked up before the visibility
+			// is checked, so that a row still waiting for it is not taken for one that is gone.
+			final WatchlistRow earlierCopy = findCopy(comboChain, prevSubscribedVisibleRows, prevSubscribedInvisibleRows);
+			final boolean wasVisible = removeSame(prevSubscribedVisibleRows, earlierCopy);
+			final boolean wasInvisible = !wasVisible && removeSame(prevSubscribedInvisibleRows, earlierCopy);
 			if (curVisibility == null) {
+				if (wasVisible) {
+					m_subscribedVisibleRows.add(earlierCopy);
+				}
+				else if (wasInvisible) {
+					m_subscribedInvisibleRows.add(earlierCopy);
+				}
 				WatchlistRow.log("QtSubscr.subscribeRows() row[" + i + "] not subscribed - row visibility state not yet known");
 				continue;
 			}
-			// indexOf matches by equality, so a row made anew for the same instrument counts as
-			// previously visible; earlierCopy keeps the stored object so that identity can be
-			// compared below.
-			final int visibleIndex = prevSubscribedVisibleRows.indexOf(comboChain);
-			final boolean wasVisible = visibleIndex >= 0;
-			final WatchlistRow earlierCopy = wasVisible ? prevSubscribedVisibleRows.remove(visibleIndex) : null;
-			final boolean wasInvisible = prevSubscribedInvisibleRows.remove(comboChain);
 			// Becoming visible from hidden: row A subscribes to the pager and drops its account
 			// subscription, and both its main and its paired record go into the request.
 			if (curVisibility.booleanValue()) { //gets visible
@@ -673,11 +682,13 @@
 					recordsToSubscribe.add(mainRecord);
 					newVisibleRows.add(comboChain);
 					if (wasInvisible) {
-						comboChain.unsubscribeAccount(m_pager.getSubscriptionTarget(), true);
+						earlierCopy.unsubscribeAccount(m_pager.getSubscriptionTarget(), true);
 						recordsToSubscribe.add(mainRecord.getPairedRecord());
 					}
 				} else if (earlierCopy != comboChain) {
-					// the row was made anew for the same instrument: it listens in its copy's place
+					// the row was made anew for the same instrument: its copy lets go first, then
+					// the row listens in the copy's place
+					earlierCopy.unsubscribe(m_pager, true);
 					comboChain.subscribe(m_pager, true);
 				}
 				m_subscribedVisibleRows.add(comboChain);
@@ -691,12 +702,16 @@
 					recordsToSubscribe.add(mainRecord.getPairedRecord());
 					newInvisibleRows.add(comboChain);
 					if (wasVisible) {
-						comboChain.unsubscribe(m_pager, true);
+						earlierCopy.unsubscribe(m_pager, true);
 						recordsToSubscribe.add(mainRecord);
 						if (autoUnsubscribe) {
 						    mainRecord.setSubscribed(false);
 						}
 					}
+				} else if (earlierCopy != comboChain) {
+					// made anew while hidden: the account subscription moves over in the same way
+					earlierCopy.unsubscribeAccount(m_pager.getSubscriptionTarget(), true);
+					comboChain.subscribeAccount(m_pager.getSubscriptionTarget(), true);
 				}
 				m_subscribedInvisibleRows.add(comboChain);
 			}
@@ -716,9 +731,9 @@
 			WatchlistRow.log("QtSubscr.subscribeRows() OUT: allRows.num=" + rows.size() + "; subscribedVisibleRows.num=" + prevSubscribedVisibleRows.size() + "; subscribedInvisibleRows.num=" + prevSubscribedInvisibleRows.size());
 		}
 		// unsubscribe previously visible rows that are no longer present
-		collectRecords(recordsToSubscribe, prevSubscribedVisibleRows);
+		collectRecords(recordsToSubscribe, prevSubscribedVisibleRows, true);
 		// unsubscribe previously invisible rows that are no longer present
-		collectRecords(recordsToSubscribe, prevSubscribedInvisibleRows);
+		collectRecords(recordsToSubscribe, prevSubscribedInvisibleRows, false);
 		final int numNewVisibleRows = newVisibleRows.size();
 		final int numNewInvisibleRows = newInvisibleRows.size();
 		final int numRecordsToSubscribe = recordsToSubscribe.size();
@@ -751,11 +766,12 @@
 	}
 
 	/**
-	 * Adds the record that unsubscribeRow returns for each row, skipping rows that give none.
-	 */
-	private void collectRecords(final List<OrderRecord> result, final List<WatchlistRow> rows) {
+	 * Unsubscribes rows that are gone from the page and adds the record each one gives, skipping
+	 * rows that give none. The subscribed sets are not asked: they already hold the new rows.
+	 */
+	private void collectRecords(final List<OrderRecord> result, final List<WatchlistRow> rows, final boolean visible) {
 		for (WatchlistRow row : rows) {
-			final OrderRecord record = unsubscribeRow(row);
+			final OrderRecord record = visible ? releaseVisible(row) : releaseInvisible(row);
 			if (record != null) {
 				result.add(record);
 			}
@@ -763,9 +779,61 @@
 	}
 
 	/**
-	 * The base stop runs first, then each row drops its subscriptions. Market data is released
-	 * unless markStopped or reset set the flag, or there are no rows; the flag is then cleared, so
-	 * it covers a single stop.
+	 * Drops the pager subscription of a visible row and returns its main record.
+	 */
+	private OrderRecord releaseVisible(final WatchlistRow row) {
+		row.unsubscribe(m_pager, true);
+		return row.getOrderRecord();
+	}
+
+	/**
+	 * Drops the account subscription of a hidden row and returns its paired record, or null when
+	 * the row has no main record.
+	 */
+	private OrderRecord releaseInvisible(final WatchlistRow row) {
+		row.unsubscribeAccount(m_pager.getSubscriptionTarget(), true);
+		final OrderRecord mainRecord = row.getOrderRecord();
+		return mainRecord != null ? mainRecord.getPairedRecord() : null;
+	}
+
+	/**
+	 * Finds the subscribed object that stands for the row: the row itself when either list holds
+	 * it, otherwise an equal row, visible ones first; null when there is none. The row itself goes
+	 * first because a page can hold two equal rows.
+	 */
+	private static WatchlistRow findCopy(final WatchlistRow row, final List<WatchlistRow> visibleRows, final List<WatchlistRow> invisibleRows) {
+		if (indexOfSame(visibleRows, row) >= 0 || indexOfSame(invisibleRows, row) >= 0) {
+			return row;
+		}
+		final List<WatchlistRow> holder = visibleRows.contains(row) ? visibleRows : invisibleRows;
+		final int index = holder.indexOf(row);
+		return index >= 0 ? holder.get(index) : null;
+	}
+
+	private static int indexOfSame(final List<WatchlistRow> rows, final WatchlistRow row) {
+		for (int i = 0; i < rows.size(); ++i) {
+			if (rows.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Removes exactly this object, not an equal one, and tells whether it was there.
+	 */
+	private static boolean removeSame(final List<WatchlistRow> rows, final WatchlistRow row) {
+		final int index = indexOfSame(rows, row);
+		if (index >= 0) {
+			rows.remove(index);
+		}
+		return index >= 0;
+	}
+
+	/**
+	 * The base stop runs first, then each subscribed row drops its subscriptions. Market data is
+	 * released unless markStopped or reset set the flag, or there are neither rows on the page nor
+	 * subscribed ones; the flag is then cleared, so it covers a single stop.
 	 */
 	@Override
 	protected void onDataStop() {
@@ -773,10 +841,14 @@
 			AppLog.debug("QuotesSubscription.unsubscribe() subscribedVisible " + m_subscribedVisibleRows.size() + "; subscribedInvisible " + m_subscribedInvisibleRows.size());
 		}
 		super.onDataStop();
-		for (WatchlistRow row : m_rows) {
+		// Walks the subscribed rows, not m_rows: setRows may have replaced those since the last
+		// subscribeRows, and the old ones have to let go too.
+		final List<WatchlistRow> subscribedRows = new ArrayList<WatchlistRow>(m_subscribedVisibleRows);
+		subscribedRows.addAll(m_subscribedInvisibleRows);
+		for (WatchlistRow row : subscribedRows) {
 			unsubscribeRow(row);
 		}
-		if (!m_stopped && !m_rows.isEmpty()) {
+		if (!m_stopped && (!m_rows.isEmpty() || !subscribedRows.isEmpty())) {
 			releaseRecords();
 		}
 		m_stopped = false;
@@ -786,21 +858,19 @@
  	}
 
 	/**
-	 * Returns the main record for a row that was visible and the paired record for a row that was
-	 * hidden; if the row is in both sets the paired record wins, and a row in neither set gives
-	 * null.
+	 * Takes the row out of the set it is in and unsubscribes the object stored there, which can be
+	 * an earlier copy of the row. Returns the main record for a row that was visible and the paired
+	 * record for a row that was hidden; a row in neither set gives null.
 	 */
 	private OrderRecord unsubscribeRow(final WatchlistRow row) {
-		OrderRecord record = null;
-		if (m_subscribedVisibleRows.remove(row)) {
-			row.unsubscribe(m_pager, true);
-			record = row.getOrderRecord();
-		}
-		if (m_subscribedInvisibleRows.remove(row)) {
-			row.unsubscribeAccount(m_pager.getSubscriptionTarget(), true);
-			record = row.getOrderRecord() != null ? row.getOrderRecord().getPairedRecord() : null;
-		}
-		return record;
+		final WatchlistRow subscribedRow = findCopy(row, m_subscribedVisibleRows, m_subscribedInvisibleRows);
+		if (removeSame(m_subscribedVisibleRows, subscribedRow)) {
+			return releaseVisible(subscribedRow);
+		}
+		if (removeSame(m_subscribedInvisibleRows, subscribedRow)) {
+			return releaseInvisible(subscribedRow);
+		}
+		return null;
 	}
 
 	/**
@@ -904,13 +974,17 @@
 	}
 
 	/**
-	 * Removes the row, drops its subscription bookkeeping and any selection pointing at it; unlike
-	 * removeRows, no snapshot request is sent.
+	 * Removes the row, drops its subscription and any selection pointing at it. With unsubscribe
+	 * set, the record whose subscription was dropped goes out in a snapshot request; otherwise no
+	 * request is sent.
 	 */
 	public void removeRow(WatchlistRow row, boolean unsubscribe) {
 		m_rows.remove(row);
-		unsubscribeRow(row);
+		final OrderRecord droppedRecord = unsubscribeRow(row);
 		clearRowSelection(row);
+		if (unsubscribe && droppedRecord != null) {
+			submitRecords(Arrays.asList(droppedRecord));
+		}
 		m_model.notifyChanged();
 	}
 
@@ -1021,17 +1095,21 @@
 	}
 
 	/**
-	 * Each row's main record is collected and the whole group goes out in one snapshot request; an
-	 * empty list does nothing.
+	 * Each row's main record is collected, and for a hidden row also the paired record it was
+	 * subscribed to; the whole group goes out in one snapshot request. An empty list does nothing.
 	 */
 	public void removeRows(final List<WatchlistRow> rows) {
 		if (!rows.isEmpty()) {
 			final List<OrderRecord> recordsToSubscribe = new ArrayList<OrderRecord>();
 			for (final WatchlistRow chain : rows) {
-				unsubscribeRow(chain);
+				final OrderRecord droppedRecord = unsubscribeRow(chain);
 				m_rows.remove(chain);
 				clearRowSelection(chain);
-				recordsToSubscribe.add(chain.getOrderRecord());
+				final OrderRecord mainRecord = chain.getOrderRecord();
+				recordsToSubscribe.add(mainRecord);
+				if (droppedRecord != null && droppedRecord != mainRecord) {
+					recordsToSubscribe.add(droppedRecord);
+				}
 			}
 			Control.getInstance().requestSnapshots(recordsToSubscribe);
 		}
